A cached package can only be looked up by its exact host-plus-path key. The url of a page or asset beneath a package's path, or the same url with a query string, finds nothing even though a package covers it. We want a way to ask which cached package covers a given url, with the most specific one winning. Existing exact lookups must keep their results.

getModule takes a url that has to equal the host-plus-path key, and its comment says outright that no prefix or substring matching happens. That suits a caller that already holds the key, but the urls a web view requests are probably deeper than that: with a package stored under "host/shop", a request for "host/shop/item.html" gets null, and so does "host/shop?from=home". The map has the right entry, yet nothing here can get from the longer url to it.

I want this as a separate lookup, findModule, and not as a looser getModule. The manager hands a url straight to getModule and returns what comes back, so a null there may well mean "this exact package is not cached", and widening it would change that answer unasked. I also don't want a startsWith scan over the keys: "host/shopping" starts with "host/shop" without lying beneath it, and a scan would need extra work to choose the longest match. Climbing from the url towards the host, one step at a time, respects path boundaries and reaches the most specific key first, with one map read per step.

Each step either drops a trailing slash or cuts back to just after the last slash, so both spellings of a parent key are tried. For "host/shop/item.html" the candidates are "host/shop/item.html", "host/shop/", "host/shop", "host/" and "host". With a package under "host/shop", findModule returns it at the third candidate, where getModule returns null. For "host/shopping" the candidates are "host/shopping", "host/" and "host", so the same package is correctly passed over and the result is null. Every step shortens the key, and a key without any slash becomes empty, which ends the loop.

The exact lookup runs first, so any non-empty url that getModule resolves gives the same package from findModule, even if a stored key happens to contain a question mark. Only after that are the query and fragment cut off. That matters because a query can hold slashes itself: climbing from "host/shop?back=/a" uncut would reach "host/shop?back=" and then "host/", stepping over "host/shop" altogether. A null or empty url and a map that does not exist yet both give null. A package whose path is just "/" covers the whole host, which follows naturally from the rule. The url has to be in the same form as the keys, so a scheme in front finds nothing unless the stored hosts carry one too; the comment should say so.

A test should pin down the nested url, the query case with a slash inside it, the "host/shopping" near miss, and two nested packages such as "host/shop" and "host/shop/sale", where "host/shop/sale/a.js" must give the second. It should also check that getModule still returns null for "host/shop/item.html". Nothing about the stored JSON changes, since both methods only read the map. The manager still has to call the new lookup wherever it resolves page requests, which is a separate step.

@@ -35,7 +35,26 @@
 
 
     /**
+     * Finds the package that covers the url: the one stored under the url itself or, failing that,
+     * under its nearest parent path. Query and fragment are ignored. The url must have the same
+     * form as the keys, host followed by path. Returns null when no package covers it.
+     */
+    public CachePackage findModule(String url) {
+        if (versionMap == null || TextUtils.isEmpty(url)) return null;
+        CachePackage exact = getModule(url);
+        if (exact != null) return exact;
+        String key = url.split("[?#]", 2)[0];
+        while (!key.isEmpty()) {
+            CachePackage cachePackage = versionMap.get(key);
+            if (cachePackage != null) return cachePackage;
+            key = parentKey(key);
+        }
+        return null;
+    }
+
+    /**
      * The url must be the exact host-plus-path key; no prefix or substring matching happens here.
+     * Use findModule for a url that may lie beneath a package's path.
      */
     public CachePackage getModule(String url) {
         if (versionMap == null) return null;
@@ -117,6 +136,19 @@
         return ((AbstractMap<String, CachePackage>) versionMap).keySet();
     }
 
+    /**
+     * Goes one step up from the key: drops a trailing slash, or else everything after the last
+     * slash. The result is always shorter than the key, and empty once no slash is left.
+     */
+    private static String parentKey(String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0) return "";
+        if (slash == key.length() - 1) {
+            return key.substring(0, slash);
+        }
+        return key.substring(0, slash + 1);
+    }
+
     private boolean isValid(CachePackage cachePackage) {
         return cachePackage != null && !TextUtils.isEmpty(cachePackage.getHost())
                 && !TextUtils.isEmpty(cachePackage.getPath()) && versionMap != null && !versionMap.isEmpty();
